The help links written in plain Unicode text spell out the same leading path segments again and again, so a section that moves has to be corrected in several long, hard-to-compare strings. The settings key and the page address that belong to a topic are also assembled by hand inside openDoc, away from the link they depend on. Each shared segment of the plain-text links should be written once, and each topic should supply its own key and address. Every link, key and opened address must stay exactly as it is today, and the percent-encoded links are left alone.

The first five topics, AddPersonalLoan to AddLoan, have links in plain Unicode text, and all five begin with the two segments that end in 9569. AddPersonalLoan and ManagePersonalLoan also share the next segment, ending in 9687, and the two transaction topics share the one ending in 9680. If one of these sections gets a new slug, the same correction has to be made in up to five right-to-left strings, where a missed character is hard to spot and the compiler cannot help.

The second weakness is in openDoc. It takes url.link and glues "docs" in front of it to get the settings key, and later puts the same link behind the docs query parameter to get the page address. Both values depend on nothing but the topic, yet the rules for building them sit in the middle of a function whose real job is to mark the page and start an activity.

For the links, I want three private constants at the top of the file: PERSONAL_PATH for the two common segments, and PERSONAL_LOANS_PATH and PERSONAL_TRANSACTIONS_PATH built on it. AddLoan uses PERSONAL_PATH directly, because no other plain-text link shares its section, and a constant with one user would remove no duplication. I keep the constants outside the enum, since enum entries are initialised before a companion object of the same enum, and referring to one from entry arguments invites confusion. They are const val, so the templates are still compile-time strings.

The percent-encoded links, such as ManageLoan, repeat themselves too, but I leave them as they are. They cannot use the plain-text constants, because an encoded and an unencoded spelling of a path are different strings and therefore give different settings keys. Setting.showWizard probably persists something under that key, so a changed spelling could make the app forget what it has recorded for a page. A comment above the constants states this, so that nobody later applies them to the encoded entries for the sake of uniformity.

For the derived values, I give Urls two properties, settingKey and pageUri. I make them getters instead of stored values, so that loading the enum does not parse an address for every topic when only one is opened. They have to be internal and not private, because Kotlin does not let an outer class read private members of a nested class, and openDoc lives in Docs. A public property would work as well, but it would offer other modules something they have no need for.

An example shows that the results do not move. For AddPersonalLoan, the present key is "docsحسابداری-موج/امور-شخصی-9569/مدیریت-قرض-ها-9687/ایجاد-قرض-جدید-11010". With the constants, PERSONAL_LOANS_PATH expands to the part ending in 9687, a slash and the last segment follow, and settingKey puts "docs" in front, which gives the same string. For AddLoan, the link still ends in "مدیریت-وام-ها-و-اقساط-9685/تعریف-وام-جدید-10289" after the shared start, so the value of its docs parameter is unchanged too.

The order inside openDoc also has to hold. showWizard is called with the key and true before startActivity, so the call still takes effect when no app can handle the intent and the exception reaches the caller. The signature of openDoc and the names of the constants stay, which matters because the transaction top bar passes Docs.Urls.ManagePersonalTransaction and SimpleTopBar takes a nullable Docs.Urls.

A test should compare the link of each of the five plain-text topics with its full literal, written out and not built from the constants, since a lost slash between two parts is the likeliest mistake here. It should also check that settingKey equals "docs" followed by link for one plain and one encoded topic. A check of pageUri needs an Android runtime or a substitute for it, because Uri is a platform class.

@@ -12,6 +12,12 @@
 import android.net.Uri
 import ir.pelrotro.wave.Other.Setting
 
+// Leading path segments shared by the plain Unicode links in Docs.Urls. The percent-encoded links
+// must not be rewritten with them, because another spelling of a link gives another settings key.
+private const val PERSONAL_PATH = "حسابداری-موج/امور-شخصی-9569"
+private const val PERSONAL_LOANS_PATH = "$PERSONAL_PATH/مدیریت-قرض-ها-9687"
+private const val PERSONAL_TRANSACTIONS_PATH = "$PERSONAL_PATH/مدیریت-تراکنش-ها-9680"
+
 class Docs {
     /**
      * Each link is used as written in two places: after the docs prefix of the settings key, and
@@ -21,11 +27,11 @@
      * the same path would therefore give different keys and different query strings.
      */
     enum class Urls(val link: String) {
-        AddPersonalLoan("حسابداری-موج/امور-شخصی-9569/مدیریت-قرض-ها-9687/ایجاد-قرض-جدید-11010"),
-        ManagePersonalLoan("حسابداری-موج/امور-شخصی-9569/مدیریت-قرض-ها-9687/مدیریت-و-تعیین-وضعیت-قرض-های-تعریف-شده-11012"),
-        AddPersonalTransaction("حسابداری-موج/امور-شخصی-9569/مدیریت-تراکنش-ها-9680/ثبت-تراکنش-های-شخصی-10951"),
-        ManagePersonalTransaction("حسابداری-موج/امور-شخصی-9569/مدیریت-تراکنش-ها-9680/مدیریت-تراکنشها-گزارشگیری،-ویرایی"),
-        AddLoan("حسابداری-موج/امور-شخصی-9569/مدیریت-وام-ها-و-اقساط-9685/تعریف-وام-جدید-10289"),
+        AddPersonalLoan("$PERSONAL_LOANS_PATH/ایجاد-قرض-جدید-11010"),
+        ManagePersonalLoan("$PERSONAL_LOANS_PATH/مدیریت-و-تعیین-وضعیت-قرض-های-تعریف-شده-11012"),
+        AddPersonalTransaction("$PERSONAL_TRANSACTIONS_PATH/ثبت-تراکنش-های-شخصی-10951"),
+        ManagePersonalTransaction("$PERSONAL_TRANSACTIONS_PATH/مدیریت-تراکنشها-گزارشگیری،-ویرایی"),
+        AddLoan("$PERSONAL_PATH/مدیریت-وام-ها-و-اقساط-9685/تعریف-وام-جدید-10289"),
         ManageLoan("%d8%ad%d8%b3%d8%a7%d8%a8%d8%af%d8%a7%d8%b1%db%8c-%d9%85%d9%88%d8%ac/%d8%a7%d9%85%d9%88%d8%b1-%d8%b4%d8%ae%d8%b5%db%8c-9569/%d9%85%d8%af%db%8c%d8%b1%db%8c%d8%aa-%d9%88%d8%a7%d9%85-%d9%87%d8%a7-%d9%88-%d8%a7%d9%82%d8%b3%d8%a7%d8%b7-9685/%d9%85%d8%af%db%8c%d8%b1%db%8c%d8%aa-%d9%88%d8%a7%d9%85-%d9%87%d8%a7%db%8c-%d8%aa%d8%b9%d8%b1%db%8c%d9%81-%d8%b4%d8%af%d9%87-10290"),
         ManageInstallment("%d8%ad%d8%b3%d8%a7%d8%a8%d8%af%d8%a7%d8%b1%db%8c-%d9%85%d9%88%d8%ac/%d8%a7%d9%85%d9%88%d8%b1-%d8%b4%d8%ae%d8%b5%db%8c-9569/%d9%85%d8%af%db%8c%d8%b1%db%8c%d8%aa-%d9%88%d8%a7%d9%85-%d9%87%d8%a7-%d9%88-%d8%a7%d9%82%d8%b3%d8%a7%d8%b7-9685/%d9%85%d8%af%db%8c%d8%b1%db%8c%d8%aa-%d8%a7%d9%82%d8%b3%d8%a7%d8%b7-10292"),
         ManageReceives("%d8%ad%d8%b3%d8%a7%d8%a8%d8%af%d8%a7%d8%b1%db%8c-%d9%85%d9%88%d8%ac/%d8%a7%d9%85%d9%88%d8%b1-%d8%b4%d8%ae%d8%b5%db%8c-9569/%d9%85%d8%af%db%8c%d8%b1%db%8c%d8%aa-%da%86%da%a9-%d9%87%d8%a7-9689"),
@@ -45,26 +51,28 @@
         ManageProduct("%d8%ad%d8%b3%d8%a7%d8%a8%d8%af%d8%a7%d8%b1%db%8c-%d9%85%d9%88%d8%ac/%d8%a7%d9%85%d9%88%d8%b1-%d8%aa%d8%ac%d8%a7%d8%b1%db%8c-9571/%d8%ab%d8%a8%d8%aa-%d9%88-%d9%85%d8%af%db%8c%d8%b1%db%8c%d8%aa-%da%a9%d8%a7%d9%84%d8%a7-%d8%ae%d8%af%d9%85%d8%a7%d8%aa/%d9%85%d8%af%db%8c%d8%b1%db%8c%d8%aa-%da%a9%d8%a7%d9%84%d8%a7%d9%87%d8%a7-%d9%88-%d8%ae%d8%af%d9%85%d8%a7%d8%aa-10344"),
         AddManageInOutPrd("%d8%ad%d8%b3%d8%a7%d8%a8%d8%af%d8%a7%d8%b1%db%8c-%d9%85%d9%88%d8%ac/%d8%a7%d9%85%d9%88%d8%b1-%d8%aa%d8%ac%d8%a7%d8%b1%db%8c-9571/%d8%ab%d8%a8%d8%aa-%d9%88-%d9%85%d8%af%db%8c%d8%b1%db%8c%d8%aa-%d9%88%d8%b1%d9%88%d8%af-%d9%88-%d8%ae%d8%b1%d9%88%d8%ac-%da%a9%d8%a7%d9%84%d8%a7-%d8%ac%d8%af%d8%a7-%d8%a7%d8%b2-%d9%81%d8%a7%da%a9"),
         Backup("%d8%ad%d8%b3%d8%a7%d8%a8%d8%af%d8%a7%d8%b1%db%8c-%d9%85%d9%88%d8%ac/%d9%be%d8%b4%d8%aa%db%8c%d8%a8%d8%a7%d9%86-%da%af%db%8c%d8%b1%db%8c-9587")
+        ;
+
+        // The key is the literal prefix docs joined to the link with no separator. Distinct links
+        // give distinct keys, and two constants with the same link would share one key.
+        internal val settingKey: String
+            get() = "docs$link"
+
+        // The address of the help page, with the link as the value of the docs query parameter.
+        internal val pageUri: Uri
+            get() = Uri.parse("https://docs.helpsite.example/?docs=$link")
     }
 
 
     // Marks the doc page as seen, then opens it in the browser.
     fun openDoc(url: Urls, context: Context) {
-        // The key is the literal prefix docs joined to the link with no separator. Distinct links
-        // give distinct keys, and two constants with the same link would share one key.
-        val option ="docs"+url.link
         // This runs before the browser launch, so it takes effect even when startActivity below
         // throws. The true argument is the same for every topic.
-        Setting(context).showWizard(option, true)
+        Setting(context).showWizard(url.settingKey, true)
         // No new-task flag is added, so on most Android versions the context needs to be an
         // Activity, since a non-activity context is rejected there. If no installed app handles
         // ACTION_VIEW for this URI, ActivityNotFoundException reaches the caller because nothing
         // here catches it.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://docs.helpsite.example/?docs=${url.link}")
-            )
-        )
+        context.startActivity(Intent(Intent.ACTION_VIEW, url.pageUri))
     }
 }
